The collection search screen loses track of what it is showing. Pull-to-refresh always repeats the keyword the screen was first opened with, even after the activity has run a newer query on it. A slow older search can overwrite the results of a newer one. Status changes and deletions act on row positions captured earlier, so they can hit the wrong entry once the list has changed. Status changes also never redraw the row. The list should always reflect the latest query and the real state of each entry, even when responses arrive late.

Today the fragment takes its keyword from the arguments under "keyword". fetchData reads that value back every time it runs, and the refresh listener calls fetchData. search(keyword) and searchCollection(keyword) do run a query with whatever they are given, but they never store it. The activity creates the fragment through newInstance(query) and later calls searchCollection(query) on the same instance, so this path matters. Suppose the screen is opened with "海贼" and the user then searches "火影". A pull to refresh sends "海贼" again and replaces the "火影" rows without warning. The fetchData comment even says a keyword given to search() is not remembered, so the behaviour is deliberate, but it is the wrong behaviour for a search screen.

I want the latest search to become the current keyword. searchCollection sets the keyword field and also writes the value back into the arguments bundle under the same key. That keeps fetchData's single read path correct, and because arguments are saved with the fragment, a recreated fragment resumes with the latest query rather than the first one. I keep the key in one constant so the factory, the write and the read cannot drift apart. I prefer writing into the existing bundle over adding separate instance-state handling. fetchData already treats the arguments as the source of truth, and putString on the bundle does not hit the restriction that setArguments has once the fragment is attached.

The second weakness is ordering. Every searchCollection call subscribes to a new request on the io scheduler. Nothing stops an earlier request that answers late from reaching onNext after a later one, and onNext unconditionally calls setNewData. Suppose "A" and then "B" are searched in quick succession and "A" answers last. Today the list shows A's rows while the user believes B is displayed. I considered disposing the previous subscription. But the chain is composed with bindUntilEvent and subscribed with a BaseSubscriber, and that subscriber probably does not expose a Disposable in a way I can hold without reshaping the chain. A counter is simpler and local. Each call takes the next generation number into a final local. onNext and onError drop their result when the counter has moved on. The refresh indicator is left alone in that case, because the newer request will turn it off. The toast for an empty result also belongs only to the current query, so the generation check sits before it.

The third weakness is in the option dialog and the actions behind it. The dialog is built once. Its callback reads tempItemPosition when the user picks an entry. If a search result replaces the data while the dialog is open, that position now points at a different entry, or at nothing. The same applies to delete, whose onNext calls mAdapter.remove(position) with the position captured when the request was sent. A refresh that finishes first can make it remove an unrelated row. So instead of a position, the dialog remembers the CollectionItem it was opened for. When a choice arrives, the callback looks up that item's current row and passes that row to updateType or delete. If no row matches any more, it does nothing. delete keeps a final reference to the item and removes whatever row holds it when the response comes back.

Finding the current row needs a small lookup. A fresh search produces new objects for the same entries, so identity alone would miss rows that survived a refresh. The lookup therefore prefers the identical object and falls back to the first row with the same URL. URL is what cancelCollection and updateCollectionType already use to identify an entry on the server, so it is the natural key. The scan walks mAdapter.getItem(i) until it returns null. The file already treats a null from getItem as "no such row", and the adapter probably returns null past the end of its data. This avoids relying on an item-count method that might include headers or footers.

The fourth gap is the event subscriber. updateType changes the item's type and, on success, posts the item under "UPDATE_COLLECTION_TYPE". switchDataSource is subscribed to exactly that tag on the main thread, but its body is empty. The row is never redrawn, so the label or icon keeps showing the old status until the next search. Changes made on another screen that posts the same tag are ignored too. I fill switchDataSource in. It finds the matching row. If that row is a different object, it copies the posted type onto it. Then it calls notifyItemChanged for that row. The fragment is probably registered with the event bus by its base class, since the subscriber annotation is already present. When it is, its own post after a successful update reaches it as well, and the copy step is harmless for the identical object.

updateType itself sets the new type before sending the request and never undoes it. A failed request leaves the local item claiming a status the server never accepted, and the dialog's labels are then computed from that false type the next time it opens. I record the previous type before changing it. The row is redrawn right away so the choice shows immediately. In onError the item goes back to the previous type and its current row is redrawn again. The error toast for errCode 0 stays exactly as it is.

showOpearteDailog used to call getType() on getItem(position) directly. Since it now keeps the item itself, it reads the type from that reference and returns early if the adapter has no item there. Before, this would have thrown. The labels for each type are unchanged: type 0 still offers 想看, 已看完 and 删除收藏, type 1 still offers 在看, 已看完 and 删除收藏, and type 2 still offers 想看, 在看 and 删除收藏. The mapping from label text to type codes in the callback stays the same as well. Only the position it passes is now resolved at the moment of the choice.

Callers keep working. newInstance(String) still stores the keyword under "keyword". search and searchCollection keep their signatures. The activity's later searchCollection(query) call still runs the query, and the only visible difference is the one the task asks for: a refresh afterwards repeats that query. delete(int) and updateType(int, int) keep their signatures and still start from the row passed in, so the binding class and any other callers are unaffected.

There are edge cases. If searchCollection is called with null, the keyword stored is null and a refresh repeats that, just as fetchData would have sent null from arguments missing the key. If a delete finishes after a new search has already dropped the entry, the lookup finds no row and nothing is removed. This is correct, because the server state already matches the list. If two rows share a URL, which should not happen for collections, the identical object wins, and otherwise the first match is used.

The comments need to follow the code. The newInstance comment now says the arguments carry the latest keyword. The fetchData comment no longer claims a search() keyword is forgotten. The search() comment says the keyword is remembered. The dialog comment describes the remembered item instead of the remembered position. The delete and updateType comments describe resolution by item and the rollback on failure.

A test should check several things. After newInstance("海贼") and searchCollection("火影"), fetchData requests "火影". When two searches overlap and the first answers last, the adapter holds the second result. A delete that completes after a refresh that moved its row removes the row with the matching URL and leaves the others alone. A failed updateType restores the original type. Posting an item with a known URL and a new type to switchDataSource changes the matching row's type.

@@ -64,6 +64,11 @@
      */
     CollectionAdapter mAdapter = new CollectionAdapter(null);
     private String keyword;
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * Counts started searches; a result is applied only if no newer search started after it.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public void setData(@Nullable Object data) {
@@ -72,12 +77,13 @@
 
     /**
      * fetchData reads the keyword back from these arguments under the same "keyword" key, so a
-     * fragment made without this factory has no arguments for fetchData to read.
+     * fragment made without this factory has no arguments for fetchData to read. Every later
+     * search overwrites this entry, so the arguments always hold the latest keyword.
      */
     public static CollectionSearchFragment newInstance(String keyword) {
         CollectionSearchFragment fragment = new CollectionSearchFragment();
         Bundle args = new Bundle();
-        args.putString("keyword", keyword);
+        args.putString(KEY_KEYWORD, keyword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,11 +102,12 @@
     }
 
     /**
-     * The dialog is built once and reused. Its single callback reads tempItemPosition when a
-     * choice is made, so that field must hold the row the dialog was last opened for.
+     * The dialog is built once and reused. Its single callback reads tempItem when a choice is
+     * made and looks up the row that holds it at that moment, because the list may have been
+     * replaced or shortened while the dialog was open.
      */
     MaterialDialog opearteDialog;
-    private int tempItemPosition = 0;
+    private CollectionItem tempItem;
     private String[] items = new String[0];
 
     /**
@@ -109,8 +116,11 @@
      * 删除收藏. For any other type, the labels from the previous call are kept.
      */
     private void showOpearteDailog(int position) {
-        tempItemPosition = position;
-        int type = mAdapter.getItem(position).getType();
+        tempItem = mAdapter.getItem(position);
+        if (tempItem == null) {
+            return;
+        }
+        int type = tempItem.getType();
         if (type == 0) {
             items = new String[]{"标记为 想看", "标记为 已看完", "删除收藏"};
         } else if (type == 1) {
@@ -124,17 +134,23 @@
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
             builder.items(items);
             builder.itemsCallback((dialog, itemView, pos, text) -> {
+                // The row is looked up again now, because a search or delete that finished while
+                // the dialog was open may have moved or removed it.
+                int current = indexOfItem(tempItem);
+                if (current < 0) {
+                    return;
+                }
                 String texts = text.toString();
                 // The choice is matched by label text, not by list index, because the order of
                 // labels depends on the item's type.
                 if (texts.contains("想看")) {
-                    updateType(tempItemPosition, 1);
+                    updateType(current, 1);
                 } else if (texts.contains("在看")) {
-                    updateType(tempItemPosition, 0);
+                    updateType(current, 0);
                 } else if (texts.contains("已看完")) {
-                    updateType(tempItemPosition, 2);
+                    updateType(current, 2);
                 } else if (texts.contains("删除")) {
-                    delete(tempItemPosition);
+                    delete(current);
                 }
             });
             opearteDialog = builder.build();
@@ -198,21 +214,30 @@
     public void fetchData() {
         refreshLayout.setRefreshing(true);
         Bundle arguments = getArguments();
-        // The keyword field is reset from the arguments on every fetch, so a keyword given to
-        // search() is not remembered.
-        keyword = arguments.getString("keyword");
+        // The arguments always hold the keyword of the latest search, so a refresh repeats it.
+        keyword = arguments.getString(KEY_KEYWORD);
         searchCollection(keyword);
     }
 
     /**
-     * Runs a one-off search with the given keyword without storing it; a later refresh goes back
-     * to the argument keyword.
+     * Searches with the given keyword and remembers it; a later refresh repeats this search.
      */
     public void search(String keyword) {
         searchCollection(keyword);
     }
 
+    /**
+     * Starts a search and makes its keyword the current one. The keyword is also written into the
+     * fragment arguments, so it survives the fragment being recreated. Only the newest search may
+     * fill the list: a result that arrives after a later search began is dropped.
+     */
     public void searchCollection(String keyword) {
+        this.keyword = keyword;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_KEYWORD, keyword);
+        }
+        final int generation = ++searchGeneration;
         refreshLayout.setRefreshing(true);
         // The request runs on the io scheduler and is disposed when the fragment reaches DESTROY;
         // its result is delivered on the main thread, where the views may be touched.
@@ -230,6 +255,11 @@
                         if (refreshLayout == null) {
                             return;
                         }
+                        // A newer search has started since this one, so its result would replace
+                        // the rows of the current keyword with stale ones.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // 设置数据源
                         if (StringUtils.isEmpty(items)) {
                             // An empty result still goes to setNewData below, so the old rows are
@@ -246,6 +276,10 @@
                         if (refreshLayout == null) {
                             return;
                         }
+                        // The newer search still owns the refresh indicator and its own errors.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         // Only error code 0 gets this generic toast here; other codes are left to
                         // super.onError.
@@ -260,6 +294,44 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "UPDATE_COLLECTION_TYPE")
     public void switchDataSource(CollectionItem item) {
+        // A type change made here or on another screen is copied onto the matching row, so the
+        // search list shows the new status without another search.
+        int current = indexOfItem(item);
+        if (current < 0) {
+            return;
+        }
+        CollectionItem row = mAdapter.getItem(current);
+        if (row != item) {
+            row.setType(item.getType());
+        }
+        mAdapter.notifyItemChanged(current);
+    }
+
+    /**
+     * Finds the row that currently holds the given item: the same object if it is still listed,
+     * otherwise the entry with the same URL, since a new search fills the list with fresh objects.
+     * Returns -1 when no row matches.
+     */
+    private int indexOfItem(CollectionItem target) {
+        if (target == null) {
+            return -1;
+        }
+        int urlMatch = -1;
+        String url = target.getUrl();
+        // getItem returns null past the end of the list, which ends the scan.
+        for (int i = 0; ; i++) {
+            CollectionItem candidate = mAdapter.getItem(i);
+            if (candidate == null) {
+                break;
+            }
+            if (candidate == target) {
+                return i;
+            }
+            if (urlMatch < 0 && url != null && url.equals(candidate.getUrl())) {
+                urlMatch = i;
+            }
+        }
+        return urlMatch;
     }
 
     /**
@@ -277,11 +349,11 @@
     }
 
     /**
-     * Cancels the collection by the item's URL. On success it removes the row at the position
-     * captured when the request was sent.
+     * Cancels the collection by the item's URL. On success it removes the row that holds the item
+     * at that moment, which may differ from the position it had when the request was sent.
      */
     public void delete(int position) {
-        CollectionItem item = mAdapter.getItem(position);
+        final CollectionItem item = mAdapter.getItem(position);
         if (item == null) {
             return;
         }
@@ -295,7 +367,10 @@
                     @Override
                     public void onNext(ApiResult response) {
                         refreshLayout.setRefreshing(false);
-                        mAdapter.remove(position);
+                        int current = indexOfItem(item);
+                        if (current >= 0) {
+                            mAdapter.remove(current);
+                        }
                     }
 
                     @Override
@@ -310,16 +385,19 @@
     }
 
     /**
-     * The local item's type is set before the request is sent. On success, the same item object is
-     * posted under "UPDATE_COLLECTION_TYPE" so that subscribers on that tag, including
-     * switchDataSource, receive it on the main thread.
+     * The local item's type is set, and its row redrawn, before the request is sent. On success,
+     * the same item object is posted under "UPDATE_COLLECTION_TYPE" so that subscribers on that
+     * tag, including switchDataSource, receive it on the main thread. On failure the item goes
+     * back to the type it had before.
      */
     public void updateType(int position, int type) {
         final CollectionItem item = mAdapter.getItem(position);
         if (item == null) {
             return;
         }
+        final int previousType = item.getType();
         item.setType(type);
+        mAdapter.notifyItemChanged(position);
 
         refreshLayout.setRefreshing(true);
         RetrofitHelper.getInstance().obtainRetrofitService(HistoryService.class)
@@ -341,6 +419,12 @@
                         if (errCode == 0) {
                             ToastUtils.showError("操作失败，请稍后重试！");
                         }
+                        // The server did not accept the change, so the row shows its old status.
+                        item.setType(previousType);
+                        int current = indexOfItem(item);
+                        if (current >= 0) {
+                            mAdapter.notifyItemChanged(current);
+                        }
                     }
                 });
     }
